There is no dependable way to open the connectivity dialog with the help layout. The attempt count is a shared static that the constructor resets to 1, and it is lost when the dialog is recreated. Callers need to pass an attempt count that stays with the dialog.

Today whether the help button replaces the retry button depends only on the static `attemptCount`. The constructor sets it to 1. A caller who wants the help layout must therefore build the dialog and then raise the package-visible field before the view is created. That only works from the same package, and it affects every other instance too. When the system recreates the fragment after a configuration change or process death, it runs the no-argument constructor again. That resets the value to 1, so a dialog that showed the help button comes back showing retry instead.

The natural fix for a fragment is to keep the count in its arguments bundle. The framework saves and restores that bundle for us. I'll add a public static factory that takes the attempt count and stores it under a private key. `onViewCreated` then decides visibility from the larger of the static value and the argument. I keep the static field and the constructor's reset as they are, because other code may write to the package-visible field. The chat screen also builds the dialog with a bare `new RetryDialog()`. That path has no arguments, so it still depends only on `attemptCount` and behaves exactly as before. I considered dropping the static altogether, but that would break anything that raises it today.

If the arguments are absent, `getArguments()` returns null and I fall back to the static value. A missing key defaults to 1, which never raises the count. The comment on the static field claims the help layout appears only when the static is raised. That stops being true, so it needs mending, and so does the comment above the visibility check. A test should check three things. A dialog from the factory with 3 shows the help button and hides retry. A factory dialog with 1 shows retry. The recreated dialog keeps its layout even though the static was reset.

For example, suppose a caller builds the dialog with the factory and a count of 3. Under the present lines there is no such path, and a plain instance has `attemptCount` equal to 1, so retry shows. Under the new lines the effective count is the maximum of 1 and 3, which is 3, so help shows. Now suppose a plain instance has its static raised to 2. It shows help both before and after the change.

@@ -32,15 +32,28 @@
 public class RetryDialog extends DialogFragment {
     ImageView spinner;
     private OnRetryListener retryListener;
+    private static final String ARG_ATTEMPT_COUNT = "attempt_count";
     /**
      * Static and package-visible, so all instances share it. The constructor resets it to 1, so
-     * the help layout appears only if the value is raised after this instance is built and before
-     * its view is created.
+     * through this field the help layout appears only if the value is raised after this instance
+     * is built and before its view is created. A count passed to newInstance also counts.
      */
     static int attemptCount;
 
     public RetryDialog() {
         attemptCount = 1;
+    }
+
+    /**
+     * Builds a dialog that shows the help layout when attempts is above 1. The count is kept in
+     * the fragment arguments, so it survives the dialog being recreated.
+     */
+    public static RetryDialog newInstance(int attempts) {
+        RetryDialog dialog = new RetryDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ATTEMPT_COUNT, attempts);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -148,9 +161,15 @@
 
         view.findViewById(R.id.button_ok).setOnClickListener(v -> onRetryClicked(v));
         view.findViewById(R.id.button_cancel).setOnClickListener(v -> onCancelClicked(v));
-        // With attemptCount above 1, the retry button is removed and the help button shown. The
-        // cancel button stays in both cases.
-        if (attemptCount > 1) {
+        // With the attempt count above 1 (the larger of attemptCount and the count in the
+        // arguments), the retry button is removed and the help button shown. The cancel button
+        // stays in both cases.
+        int attempts = attemptCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            attempts = Math.max(attempts, args.getInt(ARG_ATTEMPT_COUNT, 1));
+        }
+        if (attempts > 1) {
             view.findViewById(R.id.button_ok).setVisibility(View.GONE);
             view.findViewById(R.id.button_help).setVisibility(View.VISIBLE);
         }
